The scheduler promises at most two server tasks at once, but its busy check lets a third start. Its per-tag bookkeeping is also a single flag shared by every task with that tag. When a forced run or a unique run queues a second task for a tag that is already queued or running, the first task to end marks the whole tag idle while another is still pending, so a duplicate can be queued. The concurrency limit should be exact, tag state should stay right with several tasks per tag, and callers should be able to ask whether a tag still has work outstanding.

Today startNextTask refuses to start a task only when maxConcurrentTasks < runningCount. With maxConcurrentTasks at 2, the check passes at runningCount 0, 1 and 2. Three runTask calls with distinct tags A, B and C on an idle scheduler start all three, and runningCount ends at 3. Only a fourth task is held back. The field's name says it is a maximum and its value is two, so the comparison is off by one. It has to refuse as soon as runningCount reaches the limit. Under the corrected check the same three calls start A and B, C waits in the queue, and C starts when taskEnded is called for A.

The second weakness is the shape of TaskState. It holds one active flag and one lastRunTime per tag, but the scheduler can have more than one task per tag outstanding. runTask with Delay.FORCED skips the active check on purpose and appends a second task for a tag whose first task is still queued or running. Both tasks share the same TaskState. When the first one ends, taskEnded sets active to false even though the second is still waiting or running. Say the first ended cancelled, so lastRunTime was not stamped. An ordinary runTask for that tag then passes both the active check and the recent-run check and queues a third copy, which is exactly what the active flag is there to prevent.

runUniqueTask is worse. It replaces the tag's TaskState outright. If a task with that tag is already running, its taskEnded call later finds the new state, not the one it started with. It decrements the global count, which is correct, but it also clears active on a state whose own task is still queued or running. The old state is simply lost. The comment on runUniqueTask gives the real reason for the replacement: it resets lastRunTime to 0 so the 20 second window no longer holds back a Delay.OK run. That part is wanted. Throwing away the rest of the state is not.

The fix I want is to make TaskState count its tasks. It gets a queued count for tasks of the tag still waiting in the queue, and a running count for tasks started and not yet reported through taskEnded. Both queueing methods bump queued when they append. startNextTask moves one from queued to running when it starts a task. taskEnded decrements running. The tag is pending while either count is above zero, and a small isPending method on TaskState expresses that. I keep the existing active flag rather than replacing it, because it is package-visible and other code in the package may read it. taskEnded now sets it from isPending() instead of unconditionally to false, so it goes false only when the last task of the tag is done.

I could instead make runTask refuse FORCED when the tag is active, or make runUniqueTask skip the queue when a task is pending. Both would change what callers get today. FORCED is documented as the way around the active check, and runUniqueTask is documented as queueing unconditionally. Counting keeps both behaviours and makes the bookkeeping match them. Keeping a list of task instances per tag would also work, but taskEnded only receives a tag, not an instance, so instances add nothing the counts do not already give.

runUniqueTask changes from replacing the state to reusing it. If no state exists it creates one as before. If one exists it sets lastRunTime to 0, which keeps the documented reset of the delay window, and sets active to true. Either way queued is incremented before the task is appended. A later runTask with Delay.OK still sees lastRunTime 0 and is not held back by the window. Any task already running for the tag now keeps its count on the same object. The method's comments are rewritten to say that the delay window is reset rather than the whole state.

In runTask the existing-state branch keeps its logic. After the branches, whichever state is current, the old one or the freshly created one, gets its queued count incremented before the task is appended. A new TaskState still starts with active true, and that remains right because it is created only immediately before its first task is queued. I rewrite the field comment to say that active now means at least one task of the tag is queued or running.

taskEnded currently treats any tag that has a TaskState as one of ours and decrements runningCount. With a running count per tag it can be stricter: if the state is missing or its running count is zero, no task for that tag was started through the scheduler, so the call is logged as "Some other task ended" and ignored. Before, a stray taskEnded for a tag with state but nothing running would have pushed the global count down, and possibly below zero, which throws. The IllegalStateException check stays as a guard even though, with the per-tag counts, the global count should now always equal the sum of the running counts. The comment above the null check is reworded to match the wider condition.

The one piece of new public surface is isTaskPending(tag). It answers whether a task with that tag is queued or running, so a caller can decide whether to show progress or skip a request without calling runTask and reading the skipped callback. It reads the same unsynchronized map as the other entry points, so it calls checkMainThread first, like runTask, runUniqueTask and taskEnded do.

startNextTask still starts at most one task per call, and the header comment says so. With the corrected bound that remains sufficient. Every enqueue tries to start one task, and every end frees one slot and tries to fill it, so the queue holds tasks only while the limit is reached. I leave it as a single start rather than a loop, because a loop would change the stated contract without fixing anything. The comment saying that the state is always present when a task is dequeued stays true, and now more firmly, because states are no longer replaced while tasks for them are counted.

The remaining comments that would become false are the file header and the runningCount field comment. The header says taskEnded clears active and that the map, queue and runningCount are the shared state. It now mentions the per-tag counts, says active is cleared only once the tag has nothing left, and names isTaskPending among the main-looper methods. The runningCount comment gains the fact that startNextTask keeps it at or below maxConcurrentTasks.

For the FORCED case the new numbers work like this. Task X1 runs: queued 0, running 1, active true. runTask(X2, FORCED) arrives: queued 1. With the limit not reached, X2 starts at once: queued 0, running 2. X1 ends cancelled: running 1, active stays true. An ordinary runTask for X is now refused as active, where before it would have queued a third copy. When X2 ends, running drops to 0, active becomes false, and lastRunTime is stamped if X2 was not cancelled.

For runUniqueTask the same idea holds. Y1 runs, then runUniqueTask(Y2) runs: lastRunTime goes to 0, and queued becomes 1 and then moves to running if a slot is free. When Y1 ends, Y's running count drops by one, but active stays true while Y2 is pending. Before, the replaced state would have been marked inactive at that moment.

A test for this class should pin down several things. Three distinct tags on an idle scheduler start exactly two, and the third starts after one ends. A FORCED duplicate keeps its tag active until both tasks have ended. runUniqueTask while a task of the tag runs keeps the tag pending, and a Delay.OK runTask afterwards is not held back by the window. taskEnded for a tag with no running task leaves runningCount unchanged. isTaskPending reports true exactly while a tag has work queued or running.

@@ -1,10 +1,12 @@
 /*
  * Keeps a first-in, first-out queue of server tasks keyed by their tag and starts them on the
- * shared AsyncTask thread pool. runTask or runUniqueTask records a TaskState for the tag, appends
+ * shared AsyncTask thread pool, with at most maxConcurrentTasks running at once. runTask or
+ * runUniqueTask records a TaskState for the tag, counts the task as queued for that tag, appends
  * the task and calls startNextTask, which starts at most one queued task per call. taskEnded must
- * then be called with the same tag to decrement runningCount, clear active, stamp lastRunTime and
- * pull the next task. The tasks map, queue and runningCount are unsynchronized shared state, so
- * runTask, runUniqueTask and taskEnded first check that they run on the main looper.
+ * then be called with the same tag to decrement runningCount and the tag's running count, clear
+ * active once no task for the tag is queued or running, stamp lastRunTime and pull the next task.
+ * The tasks map, queue and counts are unsynchronized shared state, so runTask, runUniqueTask,
+ * taskEnded and isTaskPending first check that they run on the main looper.
  */
 package com.talvario.sdk;
 
@@ -38,7 +40,8 @@
     final Deque<AppServerAsyncTask<?,?>> queue = new ArrayDeque<>();
     /**
      * Number of started tasks not yet reported through taskEnded; startNextTask increments it and
-     * taskEnded decrements it, throwing if it goes below zero.
+     * taskEnded decrements it, throwing if it goes below zero. startNextTask keeps it at or below
+     * maxConcurrentTasks.
      */
     int runningCount = 0;
 
@@ -46,9 +49,9 @@
     }
 
     private void startNextTask() {
-        // When the running count is too high the task simply stays queued and is started by a
-        // later taskEnded call.
-        if (maxConcurrentTasks < runningCount) {
+        // When the running count has reached the limit the task simply stays queued and is started
+        // by a later taskEnded call.
+        if (runningCount >= maxConcurrentTasks) {
             CLog.v("RemoteTaskScheduler", "Cannot run another concurrent task: too busy");
             return;
         }
@@ -57,6 +60,8 @@
             // The state is present here because both queueing methods put a TaskState for the tag
             // before adding the task to the queue.
             TaskState taskState = tasks.get(task.tag);
+            taskState.queued--;
+            taskState.running++;
             taskState.active = true;
             CLog.v("RemoteTaskScheduler", "Starting " + task.tag);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -84,11 +89,20 @@
 
     public class TaskState {
         /**
-         * A new state starts active, so a second runTask with the same tag is refused while the
-         * first is queued or running, unless the delay is FORCED.
+         * True while at least one task with this tag is queued or running. A new state starts
+         * active because it is created just before its first task is queued, so a second runTask
+         * with the same tag is refused until every such task has ended, unless the delay is FORCED.
          */
         boolean active = true;
         long lastRunTime = 0;
+        /** Tasks with this tag that are waiting in the queue. */
+        int queued = 0;
+        /** Tasks with this tag that have been started and not yet reported through taskEnded. */
+        int running = 0;
+
+        boolean isPending() {
+            return queued > 0 || running > 0;
+        }
     }
 
     /**
@@ -118,8 +132,10 @@
             }
             prev.active = true;
         } else {
-            tasks.put(tag, new TaskState());
-        }
+            prev = new TaskState();
+            tasks.put(tag, prev);
+        }
+        prev.queued++;
         queue.addLast(task);
         if (callback != null) {
             callback.enqueued();
@@ -129,14 +145,23 @@
     }
 
     /**
-     * Queues the task unconditionally, resetting the state kept for its tag.
+     * Queues the task unconditionally, resetting the delay window kept for its tag.
      */
     public void runUniqueTask(AppServerAsyncTask<?,?> task, QueuedNetworkCallback<?> callback) {
         checkMainThread();
         String tag = task.tag;
-        // Replacing the state resets lastRunTime to 0, so a later runTask with Delay.OK for this
+        // Keeping an existing state lets tasks already queued or running for this tag stay
+        // counted, while resetting lastRunTime to 0 means a later runTask with Delay.OK for this
         // tag is not held back by the 20 second window.
-        tasks.put(tag, new TaskState());
+        TaskState state = tasks.get(tag);
+        if (state == null) {
+            state = new TaskState();
+            tasks.put(tag, state);
+        } else {
+            state.lastRunTime = 0;
+            state.active = true;
+        }
+        state.queued++;
         queue.addLast(task);
         if (callback != null) {
             callback.enqueued();
@@ -148,21 +173,32 @@
         CLog.v("RemoteTaskScheduler", "taskEnded " + tag);
         checkMainThread();
         TaskState state = tasks.get(tag);
-        // A tag without state was never queued through this scheduler, so runningCount is left
-        // unchanged.
-        if (state == null) {
+        // A tag without state or without a started task was never run through this scheduler, so
+        // runningCount is left unchanged.
+        if (state == null || state.running == 0) {
             CLog.v("RemoteTaskScheduler", "Some other task ended " + tag);
             return;
         }
+        state.running--;
         runningCount--;
         if (runningCount < 0) {
             throw new IllegalStateException("RemoteTaskScheduler has negative number of tasks " + runningCount);
         }
-        state.active = false;
+        // Stay active while another task with this tag is still queued or running.
+        state.active = state.isPending();
         if (!wasCancelled) {
             // don't reset delay if cancelled
             state.lastRunTime = Clock.now();
         }
         startNextTask();
     }
+
+    /**
+     * Tells whether a task with the given tag is waiting in the queue or running.
+     */
+    public boolean isTaskPending(String tag) {
+        checkMainThread();
+        TaskState state = tasks.get(tag);
+        return state != null && state.isPending();
+    }
 }
